The compact schedule card flags a course that clashes, is in progress or was added by hand, with an icon and a spoken description. The day card shows only name, period range with times, location and teacher, so a reader of the day view never learns that a course clashes with another. Show the same states, in the same wording and order, on their own line below the time, with conflicts in the warning colour. Courses without such a state keep today's layout. UI tests should find the line under the tag "schedule-status-" plus the course id. The compact card must not change.

The comment at the top of the file describes the two cards side by side. The compact card ends with a status icon, while the day card lists name, period range with times, and location/teacher. The day card therefore has the same ScheduleCourseUi in hand, including hasConflict, isCurrent and isCustom, but it goes straight from the time text to the location and teacher section. A conflict is arguably the most important thing to know about a day's courses, and the day card does not mention it.

The state logic for the compact card currently exists twice, in two forms. courseCardSemantics builds an array of four nullable labels and joins the non-null ones with a full-width comma. CourseCardContent tests the same flags again to decide whether there is an icon, which icon it is, and which tint it gets. If I wrote a third set of flag tests in DayCourseCard, three places would have to agree on wording, order and what counts as a warning.

So I want one definition of the states that all three places use. A small private enum, CourseCardStatus, suits this: each entry carries its label and whether it is a warning. The entries are declared as conflict, current, custom, week check, which is the order courseCardSemantics uses today. courseCardStatuses filters the entries by the flags of a course and returns a list in that order.

A simpler option is a helper that only returns the joined text with a configurable separator. That would cover the description and the new line, but not the colour, because a joined string no longer says whether a conflict is in it. The day card would then test hasConflict by itself, and the icon block would keep its own conditions. Having the list of states lets me derive text, colour and icon from the same value.

The warning rule comes from the icon block. Today the icon is qd3.l() as soon as hasConflict or needsWeekCheck is true, and only otherwise does isCurrent choose between mg0.O() and xk0.q(). I therefore mark CONFLICT and WEEK_CHECK as warnings, and hasWarningStatus checks whether any state in the list is one. The icon choice becomes a when with the warning first, CURRENT second, and the remaining case last. That remaining case can only be CUSTOM, because the empty list is handled before it.

The tint follows the same rule. The present condition is a double negation, with the s colour for no warning and the w colour otherwise. I put the warning branch first so that it reads directly. Each branch keeps its own group key, 1427893179 for w and 1427894374 for s, so the compact card opens the same groups for the same flags as it does now.

The day card is not given the result of the week check; its parameters are the course, the periods and the click callback. Adding a parameter would also affect how the restart scope stores its arguments, which is more than this feature needs. I pass false for needsWeekCheck, so the day card shows at most three states, and I state this in a comment above DayCourseCard. Without that comment, somebody could take the missing week check label for an oversight.

Take a course with id "c1" where hasConflict and isCurrent are true, isCustom is false, and needsWeekCheck is false. Today the compact card's description is "时间冲突，正在上课", its icon is qd3.l() and its tint is the w colour, while the day card shows none of this. With the new code courseCardStatuses returns CONFLICT and CURRENT, so the description, icon and tint come out the same. The day card gains the line "时间冲突 · 正在上课" in the w colour, tagged "schedule-status-c1".

Now take a course where only isCustom is true, while needsWeekCheck is true on the compact card. The description is "自定义课程，周次待核对" both before and after, with the warning icon. The day card shows "自定义课程" in the s colour, because the list it builds contains CUSTOM alone and CUSTOM is no warning. The two cards can differ whenever needsWeekCheck is true, and the cause is the missing input, not a second rule.

A course with no flags gives an empty list. The semantics function still passes an empty string to zi3.g, since joining an empty list gives "" just as joining no labels does today. The compact card opens its empty group, as before. The day card also opens an empty group and emits no text, so an ordinary course gets no blank line.

The new line is conditional, so it needs the same group handling as its neighbours. The location and teacher section opens a group with one key in each branch and probably closes it with r(false) after the if. I do the same: the empty branch reuses -234754259, the other branch has a key of its own, and one r(false) closes whichever was opened. I read the colours once through tl0.l before choosing between w and s, so that choice needs no further groups.

For the text call I follow the time line directly above it, because both are a single line with an explicit size and weight. Its last three numbers are 1597440, 24960 and 110506. The status line also passes a modifier, which carries the tag, so bit 1 of the last mask must be clear and the value becomes 110504. If I left it at 110506, the modifier would probably be treated as not supplied, and a UI test would never find the tag. The line is limited to one row, and since a conflict comes first in the list, it is the last label to be cut off on a narrow screen.

Replacing the array and join in courseCardSemantics with the standard library's joinToString leaves the imports of j60 and zm without a use in this file, so they go as well. The separator is an argument of courseCardStatusText because the spoken description uses the full-width comma, whereas a middle dot reads better on a visible line. The top comment and the comment on the label order also need to describe the new situation.

A test should pin the compact card first: for all sixteen combinations of the four flags, the description, the icon and the tint must match today's results. For the day card it should check that a conflict shows its label in the warning colour, that a current custom course shows two labels in that order, and that a course without flags has no node tagged "schedule-status-" plus its id. A course whose location and teacher are both blank is worth including too, because then the status is the last line of the card.

@@ -2,7 +2,9 @@
  * Builds the schedule's course cards and keeps a ScheduleFocusRegistry in step with them. The
  * compact card draws a theme-dependent glow, an indicator sized by a progress state, then name,
  * optional teacher and location, and a status icon; the day card lists name, period range with
- * times, and location/teacher. Positioning writes the card's bounds both into a local holder and
+ * times, a status line when any state applies, and location/teacher. Both cards derive their
+ * states from courseCardStatuses.
+ * Positioning writes the card's bounds both into a local holder and
  * into the registry, and a click re-registers the focus requester and re-places the held bounds
  * before running the callback. Both card functions test bits of `changed` to choose between
  * emitting content and calling `Z()`, and the restart helpers call back in with bit 0 of `changed`
@@ -30,7 +32,6 @@
 import unnamed.h
 import unnamed.h70
 import unnamed.ha1
-import unnamed.j60
 import unnamed.jw
 import unnamed.kb3
 import unnamed.kd
@@ -62,7 +63,6 @@
 import unnamed.z60
 import unnamed.zi3
 import unnamed.zj2
-import unnamed.zm
 
 /**
  * Casts the holder's value directly: null passes through, and any value that is not a p43 throws
@@ -116,25 +116,45 @@
 }
 
 /**
- * Labels are taken in fixed order (conflict, current, custom, week check) and only for true flags,
- * so a current custom course yields two labels and a course with no flags yields none.
- */
+ * States a course card can flag, declared in the order in which their labels are listed. A warning
+ * state decides the icon and the colour even when other states apply as well.
+ */
+private enum class CourseCardStatus(val label: String, val isWarning: Boolean) {
+  CONFLICT("\u65f6\u95f4\u51b2\u7a81", true),
+  CURRENT("\u6b63\u5728\u4e0a\u8bfe", false),
+  CUSTOM("\u81ea\u5b9a\u4e49\u8bfe\u7a0b", false),
+  WEEK_CHECK("\u5468\u6b21\u5f85\u6838\u5bf9", true),
+}
+
+/**
+ * States are taken in fixed order (conflict, current, custom, week check) and only for true flags,
+ * so a current custom course yields two states and a course with no flags yields none.
+ */
+private fun courseCardStatuses(ui: ScheduleCourseUi, needsWeekCheck: Boolean): List<CourseCardStatus> {
+  return CourseCardStatus.values().filter { status ->
+    when (status) {
+      CourseCardStatus.CONFLICT -> ui.hasConflict
+      CourseCardStatus.CURRENT -> ui.isCurrent
+      CourseCardStatus.CUSTOM -> ui.isCustom
+      CourseCardStatus.WEEK_CHECK -> needsWeekCheck
+    }
+  }
+}
+
+/**
+ * Joins the labels in list order; an empty list gives an empty string.
+ */
+private fun courseCardStatusText(statuses: List<CourseCardStatus>, separator: String): String {
+  return statuses.joinToString(separator) { it.label }
+}
+
+private fun hasWarningStatus(statuses: List<CourseCardStatus>): Boolean {
+  return statuses.any { it.isWarning }
+}
+
 private fun courseCardSemantics(ui: ScheduleCourseUi, needsWeekCheck: Boolean, receiver: bj3): dc4 {
   // 无障碍描述：把各状态用逗号连接
-  zi3.g(
-    j60.G0(
-      zm.F0(
-        arrayOf<String?>(
-          if (ui.hasConflict) "\u65f6\u95f4\u51b2\u7a81" else null,
-          if (ui.isCurrent) "\u6b63\u5728\u4e0a\u8bfe" else null,
-          if (ui.isCustom) "\u81ea\u5b9a\u4e49\u8bfe\u7a0b" else null,
-          if (needsWeekCheck) "\u5468\u6b21\u5f85\u6838\u5bf9" else null,
-        )
-      ),
-      "\uff0c", null, null, null, 62,
-    ),
-    receiver,
-  )
+  zi3.g(courseCardStatusText(courseCardStatuses(ui, needsWeekCheck), "\uff0c"), receiver)
   return dc4.a
 }
 
@@ -277,23 +297,26 @@
     composerImpl.r(false)
 
     // 状态图标
-    if (!ui.hasConflict && !ui.isCurrent && !ui.isCustom && !needsWeekCheck) {
+    val statuses = courseCardStatuses(ui, needsWeekCheck)
+    if (statuses.isEmpty()) {
       composerImpl.f0(1240775148)
     } else {
       composerImpl.f0(1427879423)
-      val icon = if (!ui.hasConflict && !needsWeekCheck) {
-        if (ui.isCurrent) mg0.O() else xk0.q()
-      } else {
-        qd3.l()
+      // Only one icon fits, so a warning wins over current, and current wins over custom.
+      val hasWarning = hasWarningStatus(statuses)
+      val icon = when {
+        hasWarning -> qd3.l()
+        CourseCardStatus.CURRENT in statuses -> mg0.O()
+        else -> xk0.q()
       }
       val iconModifier = tn3.l(modifier, 10.0f)
       val iconTint: Long
-      if (!ui.hasConflict && !needsWeekCheck) {
+      if (hasWarning) {
+        composerImpl.f0(1427893179)
+        iconTint = tl0.l(composerImpl).w
+      } else {
         composerImpl.f0(1427894374)
         iconTint = tl0.l(composerImpl).s
-      } else {
-        composerImpl.f0(1427893179)
-        iconTint = tl0.l(composerImpl).w
       }
       composerImpl.r(false)
       cp1.a(icon, null, iconModifier, iconTint, composerImpl, 432, 0)
@@ -330,6 +353,10 @@
   return weekHeaderCompactAction(index)
 }
 
+/**
+ * Lists conflict, current and custom states on a line below the time, and leaves that line out when
+ * none applies. The week check result is not passed to this card, so its label never appears here.
+ */
 private fun DayCourseCard(
   ui: ScheduleCourseUi,
   periods: List<PeriodTimeUi>,
@@ -428,6 +455,25 @@
       timeText, null, ui.color, kb3.s(13), timeWeight, null, 0L, null, 0L, 2, false, 1, 0,
       timeStyle, composerImpl, 1597440, 24960, 110506,
     )
+    // 课程状态，无状态时不显示该行
+    val statuses = courseCardStatuses(ui, false)
+    if (statuses.isEmpty()) {
+      composerImpl.f0(-234754259)
+    } else {
+      composerImpl.f0(-155924817)
+      val statusText = courseCardStatusText(statuses, " \u00b7 ")
+      val statusModifier = ad4.Q(tn3.d(modifier, 1.0f), "schedule-status-" + ui.id)
+      // Same colours as the icon on the compact card: w for a warning, s for the other states.
+      val statusColors = tl0.l(composerImpl)
+      val statusColor = if (hasWarningStatus(statuses)) statusColors.w else statusColors.s
+      val statusStyle = (composerImpl.k(typographyLocal) as sb4).k
+      val statusWeight = r71.m
+      n24.b(
+        statusText, statusModifier, statusColor, kb3.s(12), statusWeight, null, 0L, null, 0L, 2, false, 1, 0,
+        statusStyle, composerImpl, 1597440, 24960, 110504,
+      )
+    }
+    composerImpl.r(false)
     // 3. 三级信息展示（教室与教师）
     if (vs3.Y(ui.location) && vs3.Y(ui.teacher)) {
       composerImpl.f0(-234754259)
